When the wizard has to create a new primary volume, it creates that volume before finding out whether the remote array can be contacted. If the array cannot be found, the volume is deleted again, or stays behind on the local array when a new mirror group was created in the same run. The remote array should be checked before any volume is created, so an unreachable one never leads to a volume being made. A mirror group created in that run must still be removed, and a failed check must not affect how a later attempt is reported.

The background task does its work in a fixed order today: create the mirror group if chosen, create the volume if chosen, and only then ask for the device coupler of the remote array. If that lookup gives null, it sets m_MirrorPairCreatePreCheckFailed, calls doCleanup and returns null. The flag's name speaks of a precheck, but by then the expensive and visible work on the local array is already done. The check belongs earlier than it sits.

The lookup needs two things: the facade and the mirror group from the data model. It does not take the volume, the volume group or the repository candidate. So nothing in its arguments forces it to wait for performVolumeCreation. It does have to wait for the group, because a newly created group only reaches the data model through updateDataModel on the group creation card. The right position is therefore directly after the group step and directly before the volume step.

Take an existing mirror group, a new volume, and a remote array that cannot be found. Under the present order performVolumeCreation runs, the facade refreshes, the lookup returns null, and doCleanup calls deleteVolumeFromGroup on the volume that was just made. With the lookup moved, it returns null first, the flag becomes true, doCleanup finds nothing to undo, and the task returns null. The user ends in the same place, without a volume being created and deleted for nothing.

The second example is worse today. Suppose both a new group and a new volume are chosen and the lookup again returns null. Both objects exist by then, and doCleanup is written as an if and an else if, so m_IsMirrorGroupCreateOpted wins and only deleteAsyncMirrorGroup is called. The volume stays on the array. Under the new order the group is created, the lookup returns null, the group is deleted, and there is never a volume to leave behind.

I considered leaving the order alone and making doCleanup delete both objects. That would cure the second example but not the first, where a volume is built purely to be torn down. It would also lean on more deletions succeeding at the very moment something has already gone wrong. Not creating the volume is simpler and safer than undoing it, so I prefer to move the check.

I also considered running the lookup before the group step whenever an existing group is chosen, and after it otherwise. That gives two call sites and two failure paths for no gain, since the group step is skipped anyway when an existing group is used. One position between the two creation steps covers both cases, and for an existing group it is already the first thing that happens.

Moving the check has a consequence that is easy to miss. doCleanup decides whether to delete a volume from m_IsVolumeCreateOpted, which only says that the user asked for a new volume. Up to now every call to doCleanup came after the volume step, so asked for and created amounted to the same thing. With an earlier failure they differ: the option is true, but no volume of this run exists, and getVolumeInfo on the model probably returns null or something chosen earlier. Deleting on that basis would be a serious mistake.

So the task needs to remember what it actually did. I give it a boolean, m_IsVolumeCreated, set once the volume creation card has updated the data model, and the volume branch of doCleanup tests that instead. Setting it after updateDataModel rather than straight after performVolumeCreation is deliberate, because only then does the model describe the new volume, which is what the deletion reads. The group branch can keep testing m_IsMirrorGroupCreateOpted, since both places that call doCleanup still come after the group step.

The task object is held by the wizard, so a later Finish works with the same instance. That means m_IsVolumeCreated has to be cleared at the start of doTask, or a volume from one attempt could make a later failed lookup look as if it had something to delete. The same reasoning applies to m_MirrorPairCreatePreCheckFailed. At present it is cleared only after both creation steps, so if one attempt fails the check and the next throws in performVolumeCreation, the flag still holds true from the first. Clearing both at the top makes each attempt report only on itself.

I put the lookup into a small helper, findRemoteDeviceCoupler, which keeps the present rule: a coupler already in the model is reused, and otherwise the result of SamUtilities.getRemoteArrayDeviceCoupler is stored, even when it is null. Storing null is useful, because the next attempt then looks again. The helper declares throws Exception, as doTask does, because I do not want to rely on that utility being free of checked exceptions. The present else branch, which sets the flag to false a second time, has no purpose left.

One thing to confirm is that a coupler found before the facade is refreshed is still good after it. I expect so: the present code already reuses a coupler kept in the model across both refreshes, so the same situation exists today whenever the model has one. The snapshot of free extents is not disturbed either, because it is still taken inside the volume step, immediately before performVolumeCreation, and the lookup changes neither the group's extents nor the repository candidate.

Some behaviour I leave alone on purpose. If the member step throws after both a group and a volume were created, doCleanup still deletes only the group. That is a separate decision about removing more of the user's objects on a different kind of failure. Likewise an exception thrown by a creation step or by the lookup itself still leaves doTask without a cleanup, as now. With the new order, though, a throwing lookup no longer leaves a fresh volume behind.

A few comments describe the old order or the old rule and would become false. The class overview says that the group and volume are created before the remote array is looked up, the comment on m_IsVolumeCreateOpted says it tells the task to delete the volume on failure, and the step list at the top of doTask puts the volume second. All three should describe the new sequence, because the order is now the point of the design rather than an accident.

A test should pin down the calls made on a stub facade and stub cards. With no coupler and an existing group, neither performVolumeCreation nor deleteVolumeFromGroup may be called, and the flag must be true. With no coupler and a new group, deleteAsyncMirrorGroup is called once and performVolumeCreation never. With a coupler present, a new volume, an existing group and a member step that throws, deleteVolumeFromGroup must still receive the new volume's reference. Last, an attempt that fails the check followed by one whose volume creation throws must leave the flag false.

@@ -4,9 +4,10 @@
  * showingCard sets each card's Back target and Next/Finish label, and showedCard picks the Next
  * target from the current selections and from the flags m_IsMirrorGroupCreateOpted and
  * m_IsVolumeCreateOpted. Finish first passes an undersized-repository confirmation, then runs
- * AsyncMirrorGroupPrimaryMemberAdditionTask, which creates the group and volume if chosen, looks
- * up the remote array, and creates the member. If the remote array cannot be found or the member
- * step throws, the task deletes the group it created, or else the volume it created. The wizard
+ * AsyncMirrorGroupPrimaryMemberAdditionTask, which creates the group if chosen, looks up the
+ * remote array, creates the volume if chosen, and creates the member. If the remote array cannot
+ * be found, no volume is created and the task deletes the group it created. If the member step
+ * throws, the task deletes the group it created, or else the volume it created. The wizard
  * listens to the task's state and, on DONE, reports a failed precheck, logs an error or
  * cancellation, or shows a completion dialog and closes.
  */
@@ -172,7 +173,8 @@
 	/**
 	 * True once the volume creation card is the Next target; false when an existing volume or an
 	 * existing group is chosen. It picks the repository card's Back target and tells the task to
-	 * create, and on failure delete, the volume.
+	 * create the volume. It does not say that the volume exists: the task records that itself once
+	 * the volume has been created, and deletes a volume on failure only then.
 	 */
 	private boolean m_IsVolumeCreateOpted;
 
@@ -926,15 +928,27 @@
 	 * addition
 	 */
 	private class AsyncMirrorGroupPrimaryMemberAdditionTask extends AbstractTask<Void> {
+		/**
+		 * True once the current run has created the primary volume and the data model describes
+		 * it. doCleanup deletes a volume only when this is set, because before that point the
+		 * model does not describe a volume created by this run.
+		 */
+		private boolean m_IsVolumeCreated;
+
 		/*
 		 * (non-Javadoc)
 		 * @see
 		 * zaltevo.v1084api04.shared.task.AbstractTask#doTask(boolean, boolean)
 		 */
 		protected Void doTask(boolean arg0, boolean arg1) throws Exception {
-			// Steps run in this order: create the group, create the volume, resolve the remote
-			// coupler, retarget the repository extent, create the member. The facade is refreshed
-			// after each creation so that later reads see the new objects.
+			// Steps run in this order: create the group, resolve the remote coupler, create the
+			// volume, retarget the repository extent, create the member. The lookup of the coupler
+			// needs the group, but it comes before the volume so that no volume is created for a
+			// remote array that cannot be reached. The facade is refreshed after each creation so
+			// that later reads see the new objects.
+			// A later Finish uses the same task object, so both flags are cleared for every run.
+			m_IsVolumeCreated = false;
+			m_MirrorPairCreatePreCheckFailed = false;
 			boolean freeExtentRefUpdationNeeded = false;
 			List<FreeExtentInfo> oldFreeExtentInfoList = new ArrayList<FreeExtentInfo>();
 			if (m_IsMirrorGroupCreateOpted) {
@@ -946,6 +960,19 @@
 				m_MirrorGroupCreationCard.performMirrorGroupCreation();
 				m_Facade.refresh();
 				m_MirrorGroupCreationCard.updateDataModel();
+			}
+			DeviceCoupler currentDeviceCoupler = findRemoteDeviceCoupler();
+			// doCleanup runs and the method returns without throwing, so propertyChange learns of
+			// the failure only through m_MirrorPairCreatePreCheckFailed.
+			if (null == currentDeviceCoupler) {
+				/*
+				 * The remote array cannot be reached; undo the mirror group if
+				 * it was created and report the failed precheck. No volume has
+				 * been created yet.
+				 */
+				m_MirrorPairCreatePreCheckFailed = true;
+				doCleanup();
+				return null;
 			}
 			if (m_IsVolumeCreateOpted) {
 				TRACE_COMPONENT.println(Level.INFO,
@@ -968,28 +995,8 @@
 				m_NewVolumeCreationCard.performVolumeCreation();
 				m_Facade.refresh();
 				m_NewVolumeCreationCard.updateDataModel();
-			}
-			// A coupler already in the model is reused. Otherwise it is looked up for the group's
-			// remote array and stored in the model, even when the lookup returns null.
-			DeviceCoupler currentDeviceCoupler = m_DataModel.getDeviceCoupler();
-			m_MirrorPairCreatePreCheckFailed = false;
-			if (null == currentDeviceCoupler) {
-				currentDeviceCoupler = SamUtilities.getRemoteArrayDeviceCoupler(m_Facade,
-						m_DataModel.getAsyncMirrorGroupInfo());
-				m_DataModel.setDeviceCoupler(currentDeviceCoupler);
-				// doCleanup runs and the method returns without throwing, so propertyChange learns
-				// of the failure only through m_MirrorPairCreatePreCheckFailed.
-				if (null == currentDeviceCoupler) {
-					/*
-					 * The remote array cannot be reached; undo what was
-					 * created and report the failed precheck.
-					 */
-					m_MirrorPairCreatePreCheckFailed = true;
-					doCleanup();
-					return null;
-				}
-			} else {
-				m_MirrorPairCreatePreCheckFailed = false;
+				// Set only now, because doCleanup reads the volume to delete from the data model.
+				m_IsVolumeCreated = true;
 			}
 			// Any exception from here on triggers doCleanup and is then rethrown out of doTask.
 			try {
@@ -1059,7 +1066,7 @@
 								new Object[] {m_DataModel.getAsyncMirrorGroupInfo()
 										.getUserAssignedLabel()});
 				m_Facade.deleteAsyncMirrorGroup(m_DataModel.getAsyncMirrorGroupInfo(), true);
-			} else if (m_IsVolumeCreateOpted) {
+			} else if (m_IsVolumeCreated) {
 				TRACE_COMPONENT
 						.println(Level.INFO,
 								"Attempting to remove the volume {0} as part of mirror pair creation failure cleanup.",
@@ -1068,6 +1075,28 @@
 				// the volume was created.
 				m_Facade.deleteVolumeFromGroup(m_DataModel.getVolumeInfo().getVolumeRef(), false);
 			}
+		}
+
+		/**
+		 * Finds the device coupler of the mirror group's remote array. The
+		 * mirror group must already be in the data model.
+		 * 
+		 * @return the device coupler, or <code>null</code> if the remote
+		 *         array cannot be found.
+		 * @throws Exception
+		 *             if the lookup itself fails.
+		 */
+		private DeviceCoupler findRemoteDeviceCoupler() throws Exception {
+			// A coupler already in the model is reused. Otherwise it is looked up for the group's
+			// remote array and stored in the model, even when the lookup returns null, so that the
+			// next run looks again.
+			DeviceCoupler deviceCoupler = m_DataModel.getDeviceCoupler();
+			if (null == deviceCoupler) {
+				deviceCoupler = SamUtilities.getRemoteArrayDeviceCoupler(m_Facade,
+						m_DataModel.getAsyncMirrorGroupInfo());
+				m_DataModel.setDeviceCoupler(deviceCoupler);
+			}
+			return deviceCoupler;
 		}
 
 		/**
